The server host is joined to endpoint paths by plain concatenation, and the remotely configured URL is used exactly as it arrives. If the remote value ends in a slash, every request path gets a double slash. If it has no http or https scheme, or is only whitespace, it still replaces the build's host and produces unusable addresses. The host should be cleaned up and checked before use, with a fallback to the build's environment host when the remote value is unusable. Callers also need a reliable way to join a path to the host. The three composed URLs are fixed when the class loads, so callers need a way to get them on whatever host is current.

Today `getUrl` asks `ConfigurationHelper` for `getAppNetworkUrl()` when configuration is on. It keeps that value whenever `TextUtils.isEmpty` says it is non-empty. Only a null or empty value falls back to `torchEnv` or `defaultEnv`. Nothing checks what the remote string looks like. Callers in the program build addresses as `ServerApiConst.getUrl() + image.imgUrl`, `getUrl() + responseBody.ticketsImgUrlA` and `getUrl() + "/venues/venuesDetailMap"`. The paths in this class all start with a slash, and the comment above `API_DEVICE_VER_CHK` explains that this works only because the REAL host has no trailing slash. That holds for the literal in the enum. It does not hold for a value typed into remote configuration.

A remote value that ends in a slash shows the problem. `getUrl()` returns it unchanged, so `getUrl() + API_DEVICE_REG` becomes the host text, then two slashes, then `intro/deviceReg/`. A remote value without a scheme, such as a bare host name, is worse. It is non-empty, so it wins over the REAL host, and `AccommodationFragment` then loads a WebView URL that has no scheme at all. A value made only of spaces is also non-empty and replaces the host outright. In each case the build's perfectly good environment host is thrown away because of a remote value that cannot work.

The fix belongs in `getUrl`, because that is the one place every caller passes through. I want a small normalizer for the remote value. It trims surrounding whitespace, strips every trailing slash, and accepts the result only if it still starts with `http://` or `https://`, compared in lower case with `Locale.US` so the check does not depend on the device locale. Stripping the slashes first also handles degenerate inputs. A value of just the https scheme followed by slashes shrinks to `https:`, which no longer starts with the scheme and is rejected, so no separate length check is needed. If the normalizer returns null, the existing `TextUtils.isEmpty(result)` branch takes the environment host exactly as before.

I pull the torch/default choice into its own private method, `getEnvironmentHost`. `getUrl` then reads as "remote if usable, else environment". The selection logic itself is unchanged: `BuildConst.IS_TORCH_RELAY` still picks `torchEnv`, and otherwise `defaultEnv` is used. The environment literals are not passed through the normalizer. DEV and TEST hold empty strings, and the normalizer would turn those into null and break the `@NonNull` promise, while REAL is already in the right shape.

Normalizing the host alone does not help a path that lacks its leading slash, or a host that reaches the join some other way. So I also add a public `buildUrl(path)` that joins a path to the current `getUrl()`, backed by a package-private `joinUrl(host, path)`. The join strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them.

Three cases need care in the join. An empty path gives the host unchanged. A path that is already an absolute http or https address is returned as is, because some server-supplied image fields may well be absolute already, and prefixing a host would break them. An empty host, which happens with DEV or TEST and no usable remote value, returns the path unchanged. That matches what plain concatenation gives today, a bare path. The join only touches slashes where the two parts meet, so `API_CULTURE_KOREA_CULTURE_DETAIL` keeps its trailing question mark and the share gateway path keeps its `?scheme=`.

I considered rewriting every path constant into full URLs. That would break callers that pass these paths to a service whose base URL is set elsewhere, and it would turn compile-time constants into runtime values. I also considered filling in DEV and TEST hosts. I have no hosts for them, and the empty-host behaviour is documented and harmless, so I leave the enum's values alone and only sharpen its comment to say a usable remote URL is what matters and that `buildUrl` then returns its path unchanged.

The three composed constants, `API_SHARE_WEBSITE_URL`, `API_ACCOMMODATION_URL` and `API_TRANSPORT_INFO`, are evaluated once during class initialization, as their comment says. They keep that host even after remote configuration changes. Callers such as `NewsDetailFragment` and `TransportInfoFragment` use them by name, so they must stay public, final and equal to what they are today. I move their paths into private constants and build each one with `joinUrl(ServerApiConst.getUrl(), PATH_...)`. I then add `getShareWebsiteUrl`, `getAccommodationUrl` and `getTransportInfoUrl`, which join the same paths to the host current at call time.

The private path constants are declared directly above the composed fields, because referring to a later field by simple name from a static initializer does not compile. The scheme constants sit near the environment fields. They are compile-time constants, so their values are already in place when `getUrl` runs during initialization. `joinUrl` is a method, so calling it from the initializers is fine.

I need to check that the snapshot values do not drift. With configuration off and a default build, `getUrl()` returns the REAL literal, which has no trailing slash. `joinUrl` of that and `/json/accommodation/acc_` yields the literal plus `/json/accommodation/acc_`, the same string concatenation gives now. With an empty host, both give the bare path. The only difference comes from a remote value that used to carry surrounding whitespace, end in a slash or lack a scheme, and there the new result is the corrected one.

Two more examples. If configuration is on and the remote value has a trailing slash, `getUrl()` today returns that slash. Afterwards it returns the same text without the slash, and `buildUrl(API_TICKETS)` gives the host, one slash, then `json/tickets/`. If configuration is on, the remote value is a bare host name without a scheme, and the torch flag is set, today's result is that bare name. Afterwards `getUrl()` returns `torchEnv`'s host, which is currently the REAL one.

Several comments become false or incomplete and need mending. The file header says a remote value is used whenever it is non-empty. The `getUrl` Javadoc explains non-nullness only in terms of null or empty values. The composed-URL comment should point to the new getters. The leading-slash comment should mention that an accepted remote host has no trailing slash and that `buildUrl` also copes with a path missing its leading slash. The question-mark comment should say that `buildUrl` leaves the question mark in place. `getTranslateUrl` and its fixed host do not change.

Callers will notice three things. Whitespace and trailing slashes are removed from a remote host. A remote value without an http or https scheme is ignored in favour of the environment host. And there are new public `buildUrl` and per-call getters. No existing caller has to change, and every existing expression still compiles.

A test should cover `joinUrl` directly. Host with and without a trailing slash, path with zero, one and two leading slashes, empty path, empty host, an absolute path, and a path ending in a question mark should all give exactly one separator and leave the query untouched. With `ConfigurationHelper` stubbed, `getUrl` should be checked for a trailing-slash remote value, a whitespace-only value, a scheme-less value, a mixed-case `HTTPS://` value and configuration off, in both torch and default builds. Finally, a test should confirm that the three composed constants still equal `getUrl()` plus their paths under the default setup.

@@ -1,10 +1,14 @@
 /*
  * Holds the server host selection and the endpoint paths the network module builds requests from.
  * getUrl picks the host at call time. It uses a remotely configured URL when ConfigurationHelper
- * reports configuration on and returns a non-empty value, and otherwise the host of the
- * environment chosen for the current build. Most constants are bare paths that begin with a slash
- * and go after the host. Three full URLs are joined with getUrl once, when the class is
- * initialized. Timeout and retry limits and a few fixed external addresses sit alongside them.
+ * reports configuration on and returns a usable value, and otherwise the host of the
+ * environment chosen for the current build. A remote value is usable only when, once trimmed of
+ * surrounding whitespace and trailing slashes, it is still an absolute http or https address.
+ * Most constants are bare paths that begin with a slash and go after the host; buildUrl joins
+ * such a path to the current host with exactly one separator. Three full URLs are joined with
+ * getUrl once, when the class is initialized, and each has a getter that joins the same path to
+ * the host current at call time. Timeout and retry limits and a few fixed external addresses sit
+ * alongside them.
  */
 package com.renvitia.mobileguide.mga.module.network.constants;
 
@@ -16,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Abstract only so it cannot be instantiated; every member is static.
@@ -34,13 +39,19 @@
     private static final ServerEnvironment torchEnv = ServerEnvironment.REAL;   // 성화 host 서버 (현재코드: 운영 서버)
 
     /**
+     * Schemes a remote host must start with, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * 서버 환경 구분
      */
     enum ServerEnvironment {
         /**
          * Only REAL carries a host. DEV and TEST hold empty strings, so selecting either makes
-         * getUrl return an empty string whenever no remote URL applies, which leaves every
-         * composed URL a bare path.
+         * getUrl return an empty string whenever no usable remote URL applies, which leaves every
+         * composed URL a bare path and makes buildUrl return its path unchanged.
          */
         REAL("real", "https://mga.renvitia.com"),
         DEV("dev", ""),
@@ -60,10 +71,12 @@
     }
 
     /**
-     * Never null, because a null or empty remote value falls through to the environment host and
-     * every environment holds a non-null literal. For example, with configuration on, the remote
-     * URL empty and the torch build flag set, the result is torchEnv's host, which is currently
-     * the REAL one.
+     * Never null, because an unusable remote value falls through to the environment host and
+     * every environment holds a non-null literal. A remote value is used only after
+     * normalizeRemoteHost accepts it, so it never carries surrounding whitespace or a trailing
+     * slash. For example, with configuration on, the remote URL empty or without an http or https
+     * scheme, and the torch build flag set, the result is torchEnv's host, which is currently the
+     * REAL one.
      */
     @NonNull
     public static String getUrl() {
@@ -71,19 +84,63 @@
 
         // 사용설정되어 있으면 리모트 값 사용
         if (ConfigurationHelper.INSTANCE.isConfigurationOn()) {
-            result = ConfigurationHelper.INSTANCE.getAppNetworkUrl();
+            result = normalizeRemoteHost(ConfigurationHelper.INSTANCE.getAppNetworkUrl());
         }
 
         // 기본 세팅값
         if (TextUtils.isEmpty(result)) {
-            if (BuildConst.IS_TORCH_RELAY) {
-                result = torchEnv.getHostUrl();
-            } else {
-                result = defaultEnv.getHostUrl();
-            }
+            result = getEnvironmentHost();
         }
 
         return result;
+    }
+
+    /**
+     * Host of the environment selected for the current build, ignoring remote configuration.
+     * Empty for DEV and TEST.
+     */
+    @NonNull
+    private static String getEnvironmentHost() {
+        if (BuildConst.IS_TORCH_RELAY) {
+            return torchEnv.getHostUrl();
+        }
+        return defaultEnv.getHostUrl();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from a remotely configured host and
+     * returns it, or returns null when nothing usable is left: an empty value, or one that does
+     * not start with an http or https scheme. Because trailing slashes are gone before the check,
+     * a bare scheme shrinks to something that no longer matches and is rejected as well.
+     */
+    private static String normalizeRemoteHost(String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
+
+        String host = stripTrailingSlashes(remoteUrl.trim());
+        if (!isAbsoluteUrl(host)) {
+            return null;
+        }
+
+        return host;
+    }
+
+    /**
+     * Whether the value starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -93,6 +150,39 @@
         return "http://apis.interfree.com";
     }
 
+    /**
+     * Joins a path to the host current at call time, as returned by getUrl, with exactly one
+     * slash between them. See joinUrl for how empty and absolute values are treated.
+     */
+    @NonNull
+    public static String buildUrl(String path) {
+        return joinUrl(getUrl(), path);
+    }
+
+    /**
+     * Joins host and path with exactly one slash. An empty path gives the host unchanged, a path
+     * that is already an absolute http or https address is returned as is, and an empty host
+     * (DEV and TEST without a usable remote URL) gives the path unchanged, as plain
+     * concatenation does. Only the slashes where the two meet are touched, so a path ending in a
+     * question mark or carrying a query keeps it.
+     */
+    @NonNull
+    static String joinUrl(String host, String path) {
+        String safeHost = host == null ? "" : stripTrailingSlashes(host);
+        if (TextUtils.isEmpty(path)) {
+            return safeHost;
+        }
+        if (isAbsoluteUrl(path) || safeHost.isEmpty()) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return safeHost + "/" + path.substring(start);
+    }
+
 
     /**
      * OLYMPIC TYPE 대문자로
@@ -117,20 +207,55 @@
     /**
      * Web API Path
      */
-    public static final String API_SHARE_WEBSITE_URL = ServerApiConst.getUrl() + "/contents/sns/snsGateway.htm?scheme=";
+    private static final String PATH_SHARE_WEBSITE = "/contents/sns/snsGateway.htm?scheme=";
+    private static final String PATH_ACCOMMODATION = "/json/accommodation/acc_";
+    private static final String PATH_TRANSPORT_INFO = "/json/transport/infra_";
+
+    public static final String API_SHARE_WEBSITE_URL = joinUrl(ServerApiConst.getUrl(), PATH_SHARE_WEBSITE);
 
     /**
      * These composed URLs are not compile-time constants, so they are evaluated once when the
      * class loads and keep that host even if the remote configuration changes later.
      * ConfigurationHelper must already hold its values by then, or the build default is baked in.
-     * The bare paths below, by contrast, are compile-time constants copied into callers.
-     */
-    public static final String API_ACCOMMODATION_URL = ServerApiConst.getUrl() + "/json/accommodation/acc_";
-    public static final String API_TRANSPORT_INFO = ServerApiConst.getUrl() + "/json/transport/infra_";
-
-    /**
-     * Paths begin with a slash because the REAL host has no trailing slash, so appending one to
-     * the other gives exactly one separator.
+     * The matching getters join the same paths to the host current at call time and are the ones
+     * to use where a later remote change must take effect. The bare paths below, by contrast, are
+     * compile-time constants copied into callers.
+     */
+    public static final String API_ACCOMMODATION_URL = joinUrl(ServerApiConst.getUrl(), PATH_ACCOMMODATION);
+    public static final String API_TRANSPORT_INFO = joinUrl(ServerApiConst.getUrl(), PATH_TRANSPORT_INFO);
+
+    /**
+     * Share gateway URL on the current host. It ends at scheme=, so callers append the value to
+     * share.
+     */
+    @NonNull
+    public static String getShareWebsiteUrl() {
+        return buildUrl(PATH_SHARE_WEBSITE);
+    }
+
+    /**
+     * Accommodation page prefix on the current host; callers append the language code and
+     * extension.
+     */
+    @NonNull
+    public static String getAccommodationUrl() {
+        return buildUrl(PATH_ACCOMMODATION);
+    }
+
+    /**
+     * Transport information page prefix on the current host; callers append the language code and
+     * extension.
+     */
+    @NonNull
+    public static String getTransportInfoUrl() {
+        return buildUrl(PATH_TRANSPORT_INFO);
+    }
+
+    /**
+     * Paths begin with a slash because the REAL host has no trailing slash and an accepted remote
+     * host has its trailing slashes removed, so appending one to the other gives exactly one
+     * separator. buildUrl gives the same result and also copes with a path that lacks the leading
+     * slash.
      */
     public static final String API_DEVICE_VER_CHK = "/intro/deviceVerChk/";
     public static final String API_DEVICE_REG = "/intro/deviceReg/";
@@ -257,7 +382,8 @@
     public static final String API_CULTURE_OLYMPIC = "/json/cultureOlympic/";
     /**
      * Both end with a question mark, so whatever is appended starts the query string rather than a
-     * path segment.
+     * path segment. buildUrl leaves the question mark in place, since it only adjusts the slashes
+     * where host and path meet.
      */
     public static final String API_CULTURE_KOREA_CULTURE_DETAIL = "/culture/koreaCultureDetail?";
     public static final String API_CULTURE_VENUE_CULTURE_DETAIL = "/culture/venueCultureDetail?";
